The xml function always returns the whole parsed document, so instructions that need one nested value must load everything and dig through it themselves. An optional second argument should name a slash-separated path into the document and return only that entry, or null when it is missing.

Today getValue reads only args.get(0) as the URI. It resolves the URI, parses the stream with XML2Map, passes the result through Booleans.withBoolAsDecimal and returns the whole structure. Any further arguments are ignored. The function is registered as "xml", so an instruction such as xml("conf.xml", "settings/color") currently gets the full dictionary back, exactly as xml("conf.xml") does. The caller then has to navigate the nested maps in instruction code to reach one value.

I want the selection to happen inside the function, after parsing and after the boolean conversion, so the selected value looks exactly like the same value inside the full document. The path is an optional second argument split on "/". A dot separator would clash with element names that contain dots, and a slash reads naturally for XML. I apply it with a small static helper next to the final return. The URI handling and the directory check stay as they are.

Edge cases. If there is no second argument, or it is not a String, the path is null and the full result is returned, so every one-argument call keeps its behaviour. An empty path also returns everything. Empty segments, as in "settings//color" or a leading slash, are skipped. If an intermediate value is not a Map, or a key is absent, the helper returns null. If parsing failed, xmlResources is null and a non-empty path also gives null. The empty-list IndexOutOfBoundsException and the ClassCastException for a non-String first argument are unchanged.

Suppose the parsed document is probably a map like {settings={color=red}}. With the present lines, xml("conf.xml", "settings/color") returns the whole map. With the new lines it returns "red", and xml("conf.xml", "settings/size") returns null. Tests should pin down the one-argument call returning the full map, a nested lookup, a missing key, a path through a non-map value, and a non-String second argument being ignored.

@@ -30,6 +30,9 @@
         // An empty argument list throws IndexOutOfBoundsException, and a non-String first argument
         // throws ClassCastException. Only a null first argument returns null here.
         String uri = (String) args.get(0);
+        // An optional second String argument selects a nested entry, e.g. "settings/color".
+        // Anything else in that position is ignored and the whole document is returned.
+        String path = args.size() > 1 && args.get(1) instanceof String ? (String) args.get(1) : null;
         if (uri == null)
         {
             return null;
@@ -58,8 +61,24 @@
             t.printStackTrace();
         }
 
-        return xmlResources;
+        return selectPath(xmlResources, path);
 	}
+
+    private static Object selectPath(Object value, String path) {
+        if (path == null || path.isEmpty()) {
+            return value;
+        }
+        for (String key : path.split("/")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
 
     private static boolean isWithinDirectory(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
